The head-to-head parser test covers only the simplest shape of the feed: each sub-tab holds exactly one group. Real feeds usually list several KB groups under one KA sub-tab, for example the last matches of each side, and a group with no matches can sit in front of a group that has them. Nothing checks that the group boundaries, the header order and the last-in-group marking hold up in those cases. The name and header of the second sub-tab also go unchecked. The tests should pin all of this down, so a regression in how groups are split shows up.

The single test feeds SimpleParser one head-to-head string with two KA sub-tabs. Each sub-tab has one KB header. The first is followed by two match rows and the second by a KP apology. It checks the menu size, the first tab's name, the three items of the first tab with their winner and lastInGroup flags, the size and apology text of the second tab, and the fallback to the first tab when the open sub-tab is null. It never puts two KB groups under the same KA. That is where group-splitting logic is most likely to break.

lastInGroup is the clearest example. In the current feed the last row of the only group is also the last row before a new KA or the end of the input. So a parser that set the flag only when it met a KA or the end would still pass. For a group that ends because another KB follows, the flag is never checked. The same holds for an apology group. Its KP is only ever followed by the end of the feed, never by another header in the same sub-tab.

I want a test with two groups of matches in one sub-tab. The feed has KA÷Overall, then KB÷Last matches: Arsenal with one match row, then KB÷Last matches: Chelsea with two match rows. The tab should yield five items in order: Header, Row, Header, Row, Row. The single row of the first group must have lastInGroup true, because it is the only and therefore last match of its group. In the second group the first row must be false and the last true. The two header titles must appear in feed order, and the event name of the second group's first row must be its own KF value, FA Cup. That shows the rows are not merged into the first group. The menu must report just one sub-tab, because only one KA appears.

A second test puts an apology group ahead of a match group. It uses KA÷Overall, KB÷Last matches: Arsenal, KP÷No matches, KB÷Last matches: Chelsea, then one match row. The expected list is Header, Apology, Header, Row. The only row should carry lastInGroup true. The apology must keep its title, and the later header must not be swallowed as if it belonged to the apology group.

I am writing separate methods rather than stretching the existing feed. The existing test reads well as the basic case, and its comments describe its exact feed. Growing that feed would force me to rewrite those comments and shift every index it uses. Small focused methods also name which rule broke when one fails. I put the two-group test before the existing one and the apology-first test after it. Each follows the same pattern of parsing into a new EventEntity, fetching the menu with getMenuForTab and reading the tab with getDataForTab.

Two smaller gaps are in the existing test itself. It checks the first sub-tab's name but never "Arsenal - Home", so a parser that dropped or repeated the second KA name would pass. It checks that the second tab has two items and that the second is the apology, but never that the first is the header with its title. I add one assertion for each. Both only tighten what is already asserted and loosen nothing.

For the winner flags I assert only what the existing feed already shows: KJ÷1 gives a home winner and KJ÷0 gives no winner. I do not guess what another KJ value means. I also assert startTime and eventName only on rows that carry their own KC and KF. It is not pinned down what a row without KC or KF inherits, so I leave that unasserted.

As an example, under the current parser the two-group feed should produce size 5, and the row at index 1 should report lastInGroup true. If the parser only marked rows at a KA boundary, index 1 would report false and the new test would fail. The old test could not catch that. For the apology-first feed, a parser that kept the apology group open past the next KB would return three items, or put the Row straight after the Apology. The size assertion of 4 and the Header cast at index 2 expose either mistake. No production code changes and no new imports are needed, because the new tests use only the types and asserts already imported.

@@ -27,6 +27,33 @@
 public class EventH2HParserTest {
 
 	@Test
+	public void twoGroupsInOneSubTab() {
+		EventEntity event = new EventEntity("E2");
+		// One KA sub-tab with two KB groups: the first group has one match, the second has two.
+		SimpleParser.parse(event,
+				"KA÷Overall~KB÷Last matches: Arsenal~"
+				+ "KC÷1700000000¬KF÷Premier League¬KH÷Arsenal¬KI÷Chelsea¬KJ÷1¬KK÷2:1¬KM÷w~"
+				+ "KB÷Last matches: Chelsea~"
+				+ "KC÷1690000000¬KF÷FA Cup¬KH÷Chelsea¬KI÷Spurs¬KJ÷1¬KK÷3:0¬KM÷w~"
+				+ "KH÷Spurs¬KI÷Chelsea¬KJ÷0¬KK÷0:0¬KM÷d~", EventDetailFeeds.HEAD2HEAD);
+
+		CustomTabhost.Menu menu = event.getMenuForTab(EventEntity.DetailTabs.HEAD2HEAD);
+		assertEquals(1, menu.getMenuTabs().size());
+
+		ArrayList<EventDetailTabFragment.TabListableInterface> overall = event.getDataForTab(EventEntity.DetailTabs.HEAD2HEAD, menu.getMenuTabs().get(0));
+		// Header, its single match, the second header and its two matches.
+		assertEquals(5, overall.size());
+		assertEquals("Last matches: Arsenal", ((EventH2HModel.Header) overall.get(0)).title);
+		// A group that ends because the next KB starts still marks its last match.
+		assertTrue(((EventH2HModel.Row) overall.get(1)).lastInGroup);
+		assertEquals("Last matches: Chelsea", ((EventH2HModel.Header) overall.get(2)).title);
+		EventH2HModel.Row cupMatch = (EventH2HModel.Row) overall.get(3);
+		assertEquals("FA Cup", cupMatch.eventName);
+		assertFalse(cupMatch.lastInGroup);
+		assertTrue(((EventH2HModel.Row) overall.get(4)).lastInGroup);
+	}
+
+	@Test
 	public void subTabsGroupsAndMatches() {
 		EventEntity event = new EventEntity("E1");
 		// The feed has two KA sub-tabs. The first holds a header and two match rows; the second
@@ -40,6 +67,7 @@
 		CustomTabhost.Menu menu = event.getMenuForTab(EventEntity.DetailTabs.HEAD2HEAD);
 		assertEquals(2, menu.getMenuTabs().size());
 		assertEquals("Overall", menu.getMenuTabs().get(0).getName());
+		assertEquals("Arsenal - Home", menu.getMenuTabs().get(1).getName());
 
 		ArrayList<EventDetailTabFragment.TabListableInterface> overall = event.getDataForTab(EventEntity.DetailTabs.HEAD2HEAD, menu.getMenuTabs().get(0));
 		// Three items: the KB header followed by the two match rows of that group.
@@ -63,9 +91,33 @@
 		ArrayList<EventDetailTabFragment.TabListableInterface> home = event.getDataForTab(EventEntity.DetailTabs.HEAD2HEAD, menu.getMenuTabs().get(1));
 		// The second sub-tab has its header plus the apology row and no match rows.
 		assertEquals(2, home.size());
+		assertEquals("Last matches: Arsenal", ((EventH2HModel.Header) home.get(0)).title);
 		assertEquals("No matches", ((EventH2HModel.Apology) home.get(1)).title);
 
 		// without an open sub-tab the first one is shown
 		assertEquals(3, event.getDataForTab(EventEntity.DetailTabs.HEAD2HEAD, null).size());
 	}
+
+	@Test
+	public void apologyGroupBeforeMatchGroup() {
+		EventEntity event = new EventEntity("E3");
+		// The first group has only an apology; the second group in the same sub-tab has a match.
+		SimpleParser.parse(event,
+				"KA÷Overall~KB÷Last matches: Arsenal~KP÷No matches~"
+				+ "KB÷Last matches: Chelsea~"
+				+ "KC÷1700000000¬KF÷Premier League¬KH÷Chelsea¬KI÷Arsenal¬KJ÷1¬KK÷1:0¬KM÷w~", EventDetailFeeds.HEAD2HEAD);
+
+		CustomTabhost.Menu menu = event.getMenuForTab(EventEntity.DetailTabs.HEAD2HEAD);
+		assertEquals(1, menu.getMenuTabs().size());
+
+		ArrayList<EventDetailTabFragment.TabListableInterface> overall = event.getDataForTab(EventEntity.DetailTabs.HEAD2HEAD, menu.getMenuTabs().get(0));
+		// Header, apology, the next header and its single match.
+		assertEquals(4, overall.size());
+		assertEquals("Last matches: Arsenal", ((EventH2HModel.Header) overall.get(0)).title);
+		assertEquals("No matches", ((EventH2HModel.Apology) overall.get(1)).title);
+		assertEquals("Last matches: Chelsea", ((EventH2HModel.Header) overall.get(2)).title);
+		EventH2HModel.Row only = (EventH2HModel.Row) overall.get(3);
+		assertEquals("Chelsea", only.homeParticipant.participantName);
+		assertTrue(only.lastInGroup);
+	}
 }
